The phone and email form sends whatever its fields hold when the user submits. Tapping submit right after clearing a field sends an empty value, and a mistyped number or a stray space goes out too. If the server accepts it, it also becomes the locally stored contact data.

Please check both values before sending. Surrounding spaces should be ignored. A changed phone must be an 11-digit mobile number starting with 1, and a changed email must look like an address. Otherwise show a toast saying what is wrong and send nothing. A value the user has not changed must never block saving the other one. What gets stored must be what was sent.

Today onSubmit does nothing except call saveUserInfo, which builds ChangeUserInfoRequest straight from phone.get() and email.get(). The comment above that call says so openly: an empty string left by clearPhone or clearEmail is sent as it is, because nothing checks it. The clear handlers make this easy to trigger, since a user who clears the field to retype a number and then taps submit too early sends a blank one. If the response has code 0, the same blank is written through setMobile as well.

The check belongs in onSubmit, before the request exists. Checking inside saveUserInfo would also work, but that function is already one long call chain with its callbacks, and a refused input has no reason to reach showLoading at all. I therefore want onSubmit to read and trim the two fields, ask a small private function for an error text, show that text and return if there is one, and otherwise pass the two values on. The signature of onSubmit stays as it is, which matters because the data binding class calls it with the clicked view.

For the phone I use a plain rule: a 1 followed by ten more digits, matched over the whole string. I write the digits as [0-9] rather than \d, because \d on Android can also accept digits from other scripts, and those are not what the server should receive. The rule is deliberately loose about the second digit, because carriers' prefix ranges change and a stricter list would go stale. It does refuse a +86 prefix and spaces inside the number, so such a user gets the format message and has to retype the number. For the email, Patterns.EMAIL_ADDRESS from the platform is enough, and it saves me from maintaining another expression.

The main risk of a new check is locking out people whose stored data does not satisfy it. The fields start from the values UserInfoManager holds, so an account with no email, or with a number in some other form, would otherwise be unable to change anything until both fields were valid. I avoid this by checking a field only when its trimmed text differs from the trimmed stored value. A null on either side counts as empty in that comparison, so a field that was never filled, or was filled and then emptied again, counts as unchanged.

This also decides what clearing means. Emptying a phone or email that is currently stored is a change to a blank, and it is refused with "请输入手机号" or "请输入邮箱". The consequence is that a user can no longer delete a stored email through this form. I accept that, because the email hint already asks for an address, and an accidental blank looks far more likely than a deliberate removal. The phone is checked first, so when both fields are wrong the user sees only the phone message.

The success branch needs attention too. It currently calls phone.get() and email.get() again when the response arrives, so it stores whatever the fields hold at that moment. With trimming in place, that would store the untrimmed text although the trimmed text was sent. It would also store an edit made while the request was running, if the loading indicator does not block input, which I would still have to check. Giving saveUserInfo the two values as parameters and using them both for the request and for setMobile and setEmail removes both mismatches.

Take a stored phone of 13800000000 and a stored email of user@example.com. If the user clears the phone and submits, the present code sends "" as the phone, and after code 0 it stores "". With the check, the trimmed phone is "", which differs from the stored number, so the toast reads "请输入手机号" and no request goes out. If the user instead types " 13900000000 " with a space on each side, the present code sends and stores all 13 characters, while the new code sends and stores the 11 digits.

For the email, "user@" is sent unchanged today and would be refused with "邮箱格式不正确". If the stored phone is a landline such as 010-5550000 and only the email changes to a valid address, the phone equals its stored value, so it is not checked and the request goes out with both values. When neither field changed, the request is still sent as it is now; I leave that alone, because skipping it would be a separate decision.

Tests should pin down that a cleared phone and a cleared email each stop before the model is called, that a 10-digit number and "user@" give their format messages, and that an unusual but unchanged phone lets an email change through. One more case should alter phone between submitting and the success callback, and then assert that setMobile receives the submitted, trimmed value. The file's opening comment and the comment above the request also have to describe the check, because both would otherwise suggest that the fields are sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their phone and email. Both fields start from the values
- * UserInfoManager holds and are then edited through data binding. onSubmit sends them to the model
+ * UserInfoManager holds and are then edited through data binding. onSubmit trims them, stops with a
+ * toast when a changed value is blank or malformed, and otherwise sends them to the model
  * together with the stored Chinese name and channel. Only a response with code 0 writes the new
  * values back to UserInfoManager and closes the screen; any other code or a failure just shows a
  * toast. The loading indicator turns on when the request is subscribed and off in either callback.
@@ -8,6 +9,7 @@
 package com.veltetra.hengkang.gentai.activity_common.vm
 
 import android.app.Application
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.ObservableField
 import com.veltetra.api.bean.base.Response
@@ -35,10 +37,10 @@
 
     var emailHint: ObservableField<String> = ObservableField("请输入邮箱")
 
-    private fun saveUserInfo() {
-        // The request carries whatever the fields hold at this moment, including an empty string
-        // after clearPhone or clearEmail, since nothing checks them before sending.
-        model?.changeUserInfo(ChangeUserInfoRequest(phone.get(), email.get(), UserInfoManager.getInstance().getCnName(getApplication())), UserInfoManager.getInstance().getChannel(getApplication()))
+    private fun saveUserInfo(newPhone: String?, newEmail: String?) {
+        // onSubmit has already trimmed and checked these values. The same ones are stored on
+        // success, even if the fields are edited while the request is running.
+        model?.changeUserInfo(ChangeUserInfoRequest(newPhone, newEmail, UserInfoManager.getInstance().getCnName(getApplication())), UserInfoManager.getInstance().getChannel(getApplication()))
             ?.doOnSubscribe(this)
             ?.doOnSubscribe(Consumer { showLoading(true) })
             ?.subscribe(object : ObserverCallBack<Response<Void>>() {
@@ -54,8 +56,8 @@
                         // rejected or failed request leaves the stored mobile and email as they
                         // were.
                         if (code == 0) {
-                            UserInfoManager.getInstance().setMobile(getApplication(), phone.get())
-                            UserInfoManager.getInstance().setEmail(getApplication(), email.get())
+                            UserInfoManager.getInstance().setMobile(getApplication(), newPhone)
+                            UserInfoManager.getInstance().setEmail(getApplication(), newEmail)
                             ToastUtil.show("修改成功")
                             finish()
                         } else {
@@ -67,8 +69,34 @@
             })
     }
 
+    /**
+     * Returns the text to show when a changed field cannot be saved, or null when both are fine.
+     * A field that still holds the stored value is not checked, so an older mobile or email in
+     * another form does not stop the user from changing the other one.
+     */
+    private fun findInputError(newPhone: String?, newEmail: String?): String? {
+        val phoneText = newPhone.orEmpty()
+        val emailText = newEmail.orEmpty()
+        val phoneChanged = phoneText != UserInfoManager.getInstance().getMobile(getApplication()).orEmpty().trim()
+        val emailChanged = emailText != UserInfoManager.getInstance().getEmail(getApplication()).orEmpty().trim()
+        return when {
+            phoneChanged && phoneText.isEmpty() -> "请输入手机号"
+            phoneChanged && !phoneText.matches(MOBILE_PATTERN) -> "手机号格式不正确"
+            emailChanged && emailText.isEmpty() -> "请输入邮箱"
+            emailChanged && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
     fun onSubmit(view: View) {
-        saveUserInfo()
+        val newPhone = phone.get()?.trim()
+        val newEmail = email.get()?.trim()
+        val inputError = findInputError(newPhone, newEmail)
+        if (inputError != null) {
+            ToastUtil.show(inputError)
+            return
+        }
+        saveUserInfo(newPhone, newEmail)
     }
 
     fun clearPhone(view: View?) {
@@ -80,4 +108,10 @@
         email.set("")
     }
 
+    companion object {
+        // An 11-digit mobile number starting with 1. The second digit is left open on purpose,
+        // since the prefixes in use change over time.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
 }
